The narrowed transaction carries its state only as the raw one-letter `statusz` code. The meaning of the codes is written down only in the API documentation text. Every caller that wants to know whether a transaction is completed, closed, or still waiting for a signature has to repeat the letter comparisons itself.

Provide simple yes/no status queries on the transaction itself. They must not change the JSON it produces or accepts.

Today `statusz` is a plain String with a getter and a setter and nothing else. The allowed values are listed in the `allowableValues` text of the field's annotation: G, 1, 2, F, L, R, T, E, M and P. The class gives no way to interpret them. Code that walks a list of these transactions, as the wrapper does when it iterates `getTranzakciok()`, probably ends up writing `"T".equals(tr.getStatusz())` and similar checks inline. That spreads knowledge of the code letters around and invites mistakes such as treating the partial R as done.

I want three read-only questions next to the status accessors, all following the documented codes:
- whether the transaction is fulfilled (T);
- whether it is closed for good (T, E or M: fulfilled, rejected or cancelled);
- whether it is waiting for a signature (1 or 2).

R is deliberately not closed, because a partially fulfilled transaction can still move on. G, F, L and P are in-progress states, so they count as open and not waiting for a signature.

Another option would be public String constants for every letter, or an enum replacing the String. An enum would change the field type, the getter and the setter, and so the shape callers and Jackson rely on. That is not acceptable. Constants alone would still leave each caller to build the same combinations. Boolean queries keep the stored value exactly as it is and only add interpretation.

The main trap is Jackson. This bean is written through its getters, so a public `isTeljesult()` would show up as a new `teljesult` property in every response and in the Swagger model. Each new method therefore needs `@JsonIgnore`, which means importing it from the annotation package the class already uses for `@JsonIgnoreProperties`. With that annotation the output stays identical. On the reading side nothing changes either: there is no matching setter, and unknown properties are already ignored.

Null handling comes from comparing the literal against the field. A null `statusz` returns false from all three queries instead of throwing. The codes are case-sensitive, as documented, so a lowercase "t" is not treated as fulfilled.

Some examples of the new behaviour:
- `statusz` "E": fulfilled false, closed true, waiting for signature false.
- `statusz` "R": false for all three, where today a caller gets only the bare string "R".
- `statusz` "2": waiting for signature true, closed false.

A test should cover each documented letter against the three queries, including null. It should also serialise an instance and assert that no `teljesult`, `lezart` or `alairasraVar` property appears, so the JSON shape stays pinned.

@@ -7,6 +7,7 @@
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -171,6 +172,34 @@
 
     public void setStatusz(String statusz) {
         this.statusz = statusz;
+    }
+
+    /**
+     * Tells whether the transaction is fulfilled, that is whether statusz is T. Ignored by Jackson
+     * so that the JSON shape of this class stays the same.
+     */
+    @JsonIgnore
+    public boolean isTeljesult() {
+        return "T".equals(this.statusz);
+    }
+
+    /**
+     * Tells whether the transaction has reached a closed status: T (teljesült), E (elutasított) or
+     * M (lemondott). A null or any other status, including the partial R, counts as still open.
+     * Ignored by Jackson so that the JSON shape of this class stays the same.
+     */
+    @JsonIgnore
+    public boolean isLezart() {
+        return "T".equals(this.statusz) || "E".equals(this.statusz) || "M".equals(this.statusz);
+    }
+
+    /**
+     * Tells whether the transaction waits for its first (1) or second (2) signature. Ignored by
+     * Jackson so that the JSON shape of this class stays the same.
+     */
+    @JsonIgnore
+    public boolean isAlairasraVar() {
+        return "1".equals(this.statusz) || "2".equals(this.statusz);
     }
 
     public String getSzamlavezetoKod() {
